Each transfer-market card always shows its three player lists ("altas", "en duda" and "bajas") fully expanded. A club with many players turns into a very long card, and a reader interested in one category has to scroll past the others. Readers should be able to tap a category's header to hide its player list and tap it again to show it. The choice should hold for that card's category while scrolling, because rows are recycled. A dimmed header should show that a list is hidden. The periodista popup on the rest of the card must keep working.

The adapter binds each transfer-market entry into a row that holds three nested RecyclerViews, one each for "altas", "en duda" and "bajas". Every bind creates a fresh empty list and a new Adapter_jugadores_mercado_de_pases for each category. It installs a LinearLayoutManager and the adapter on the matching RecyclerView, then asks MiServicioClubes.obtenerJugadoresMercadoDePases to fill the list. That call also gets the progress bar and the header TextView (tvAltas, tvEnDuda, tvBajas). Nothing in the row lets the reader control how much of it is shown, so every category list is always laid out in full.

The headers are the obvious place for a control. They already label each section, and the holder keeps a direct reference to each one. Today they have no click listener. A TextView is not clickable by default, so a tap on a header falls through to the row. For a periodista user that opens the options popup, and for anyone else it does nothing. I want a tap on a header to toggle the visibility of the RecyclerView just below it.

The state has to live in the adapter, not in the views. Holders are recycled, and the bind code deliberately reinstalls everything on each pass. A visibility flag set only on the view would leak into whichever entry reuses that holder next, or be lost when the original entry scrolls back in. I keep a Set of strings in the adapter, holding the categories that are currently collapsed. The key joins the entry's id and the category name. I build it with String.valueOf(mercadoDePases.getId()) so it works whatever type getId returns; that value is already the key used to fetch the players. Using the id, not the adapter position, means the state stays with the entry if the fragment's list is reordered or reloaded. Entry 7 collapsing "en duda" produces the key "7|en duda". Entry 12's "en duda" is unaffected.

I considered two alternatives. One is putting the flag on MercadoDePases itself. That object is passed as an Intent extra and probably mirrors what the service stores, so a display-only field does not belong there. The other is making the whole row collapsible on tap. That would clash with the periodista popup on itemView, and readers would lose the ability to hide just one category.

The logic lives in one private helper that the bind calls once per category. It takes the RecyclerView, the header, the entry and the category string, and it does two things. It applies the stored state right away, so a recycled holder always reflects the entry being bound. It also sets a click listener that adds or removes the key and applies the new state. A second small helper sets the visibility: GONE when collapsed, VISIBLE otherwise. It also sets the header alpha to a named constant of 0.5f when collapsed, and back to 1f when expanded. Because the visible state is reset explicitly on every bind, a holder never carries another entry's collapsed look.

Each call site goes right after the setAdapter line of its category. The category string passed there is the same literal handed to the child adapter and to the fetch call. That matters because the existing comment stresses that the category strings must match. I reuse the same literals rather than introduce constants. Constants would mean touching the fetch calls and the child adapter constructors, which is beyond this change.

With the current lines, tapping the "Bajas" header on entry 3 either opens the popup (periodista) or does nothing. Every list stays visible after scrolling away and back. With the new lines, that tap hides recyclerViewBajas and dims tvBajas to half opacity. Scrolling entry 3 off screen and back rebinds it, finds "3|bajas" in the set, and keeps the list hidden. Another tap removes the key, restores VISIBLE and full opacity. If the holder that showed entry 3 is reused for entry 4, entry 4's bajas list is shown normally because its key is not in the set.

One visible side effect for periodista users is that a tap on a header now toggles that section instead of opening the popup. The header consumes the click once it has a listener. A tap elsewhere on the card, outside the headers and the nested player lists, still opens the popup with the add, edit and delete options, so nothing is lost. The listener on itemView is untouched.

The fetch still runs for collapsed categories. The list is filled and the child adapter is notified exactly as before, so expanding shows the players at once with no second request. Fetching lazily on expand would change how the service is used, and it would complicate the progress bar. The service receives the progress bar and probably hides it when loading ends. I leave the bar alone, since hiding it from the adapter could race with the service. The service also receives the header and probably hides it or sets its text when a category is empty. I only change the header's alpha and click listener, not its text or visibility, so whatever the service does to it still holds. If the service hides an empty category's header, that category simply cannot be toggled, which is reasonable.

The state is in memory only and belongs to the adapter instance. When the fragment builds a new Adapter_mercado_de_pases, every category starts expanded again. That is the current behaviour and a reasonable default, and nothing is persisted, so no stored format changes. The constructor signature does not change, so the fragment's `new Adapter_mercado_de_pases(mercadoDePasesList, (AppCompatActivity)getActivity())` and the service's use of the adapter type keep compiling unchanged.

Beyond the helper, the set, the constant and the three call sites, the change needs java.util.HashSet and java.util.Set imported. The doc comment on the holder's header fields must be updated too, since the labels now also toggle their lists. A test should bind an entry, simulate a click on tvEnDuda, and check that recyclerViewEnDuda is GONE and the header alpha is 0.5f. It should then bind a different entry into the same holder and check that the list is VISIBLE at alpha 1f. Finally it should rebind the first entry and check that the list is GONE again. A second click should restore the expanded state, and the other two categories of the same entry should stay expanded throughout.

@@ -32,7 +32,9 @@
 import com.em9.eltablon.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_mercado_de_pases extends RecyclerView.Adapter<Adapter_mercado_de_pases.NoticiasViewHolder>{
 
@@ -47,6 +49,13 @@
     MiServicioCampeonatos miServicioCampeonatos;
     MiServicioUsuario miServicioUsuario;
 
+    /**
+     * Categories the user has collapsed, keyed by entry id and category name, so the choice
+     * follows the entry and not the recycled holder that happens to show it.
+     */
+    private final Set<String> categoriasContraidas = new HashSet<>();
+    private static final float ALPHA_CATEGORIA_CONTRAIDA = 0.5f;
+
     public Adapter_mercado_de_pases(List<MercadoDePases> mercadoDePasesList, AppCompatActivity appCompatActivity){
         this.mercadoDePasesList = mercadoDePasesList;
         this.appCompatActivity = appCompatActivity;
@@ -82,6 +91,8 @@
         // recycled holder showed before.
         holder.recyclerViewAltas.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         holder.recyclerViewAltas.setAdapter(adapter);
+        // Tapping the header hides or shows this category's list.
+        configurarCategoriaPlegable(holder.recyclerViewAltas, holder.tvAltas, mercadoDePases, "altas");
         // The category string here must match the one given to the child adapter, so the fetched
         // players and later deletes refer to the same category.
         miServicioClubes.obtenerJugadoresMercadoDePases(mercadoDePases.getId(), "altas", jugadoresAltas,
@@ -94,6 +105,7 @@
         adapter = new Adapter_jugadores_mercado_de_pases(jugadoresEnDuda, appCompatActivity, mercadoDePases, "en duda");
         holder.recyclerViewEnDuda.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         holder.recyclerViewEnDuda.setAdapter(adapter);
+        configurarCategoriaPlegable(holder.recyclerViewEnDuda, holder.tvEnDuda, mercadoDePases, "en duda");
         miServicioClubes.obtenerJugadoresMercadoDePases(mercadoDePases.getId(), "en duda", jugadoresEnDuda,
                 holder.progressBarEnDuda, adapter, holder.tvEnDuda);
 
@@ -104,6 +116,7 @@
         adapter = new Adapter_jugadores_mercado_de_pases(jugadoresBajas, appCompatActivity, mercadoDePases, "bajas");
         holder.recyclerViewBajas.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         holder.recyclerViewBajas.setAdapter(adapter);
+        configurarCategoriaPlegable(holder.recyclerViewBajas, holder.tvBajas, mercadoDePases, "bajas");
         miServicioClubes.obtenerJugadoresMercadoDePases(mercadoDePases.getId(), "bajas", jugadoresBajas,
                 holder.progressBarBajas, adapter, holder.tvBajas);
 
@@ -117,6 +130,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the player list of one category according to whether the user collapsed it,
+     * and lets a tap on the category label toggle it. The state is applied on every bind so a
+     * recycled holder never keeps the look of the entry it showed before. Because the label then
+     * handles its own clicks, a tap on it no longer reaches the row's options popup.
+     */
+    private void configurarCategoriaPlegable(final RecyclerView recyclerView, final TextView tvCategoria,
+                                            MercadoDePases mercadoDePases, String categoria){
+        final String clave = claveCategoria(mercadoDePases, categoria);
+        aplicarEstadoCategoria(recyclerView, tvCategoria, categoriasContraidas.contains(clave));
+
+        tvCategoria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean contraida;
+                if (categoriasContraidas.contains(clave)){
+                    categoriasContraidas.remove(clave);
+                    contraida = false;
+                } else {
+                    categoriasContraidas.add(clave);
+                    contraida = true;
+                }
+                aplicarEstadoCategoria(recyclerView, tvCategoria, contraida);
+            }
+        });
+    }
+
+    private void aplicarEstadoCategoria(RecyclerView recyclerView, TextView tvCategoria, boolean contraida){
+        recyclerView.setVisibility(contraida ? View.GONE : View.VISIBLE);
+        // A dimmed label tells the user the list under it is hidden.
+        tvCategoria.setAlpha(contraida ? ALPHA_CATEGORIA_CONTRAIDA : 1f);
+    }
+
+    private String claveCategoria(MercadoDePases mercadoDePases, String categoria){
+        return String.valueOf(mercadoDePases.getId()) + "|" + categoria;
     }
 
     private void showPopUpOpciones(final NoticiasViewHolder holder, final MercadoDePases mercadoDePases){
@@ -167,7 +217,7 @@
 
         /**
          * tvAltas, tvEnDuda and tvBajas are the category labels handed to each fetch call along
-         * with their lists.
+         * with their lists. A tap on one of them collapses or expands its list.
          */
         TextView tvNombreClub, tvDt, tvTexto, tvAltas, tvBajas, tvEnDuda;
         ImageView imgClub;
